The sequential Bundle helpers store exactly one value under a key. Someone with a list must invent a key per element and save the length separately, and a mistake there loses elements silently. Let callers save a whole list under one key and read it back in order, including an empty list. Incomplete stored data should fail clearly. Existing single-value behaviour and layout must stay the same.

Today writeSequentially creates one SequentialBundleWriter, runs the caller's block on it and puts the result under the key. The reading side wraps the Bundle found under that key in one SequentialBundleReader and returns a single result. Nothing in this pair represents repetition, so a caller with a list either derives keys by hand or loops inside one block and has to remember how many elements went in.

The obvious naive attempt shows the problem. Suppose a caller loops over "red" and "blue" and calls writeSequentially with the key "colors" each time. The second putBundle replaces the first, so reading "colors" gives back only "blue", with no error. With list support, the same two strings go under "colors" as one Bundle holding item-0, item-1 and a count of 2, and reading returns "red" and then "blue". An empty list stores a count of 0 and reads back as an empty list, which stays distinct from a key that was never written.

I want each element to have its own nested Bundle, written through writeSequentially. The alternative is one shared writer for the whole list, with the length as its first entry. That is more compact, but a block that reads one field too few would then shift every later element. With a writer and a reader per element, such a mistake stays inside its own element, and the caller's block looks just like the one used for a single value. The indexed entries plus a count also follow the convention already described for the bundled map, so the layout is a familiar one.

Failure behaviour needs some care. An absent key should throw the same IllegalArgumentException that readSequentially throws, because callers of this pair are already expected to check for the key first. A Bundle that exists but has no count was probably written by the single-value function, and treating it as an empty list would hide that mix-up, so I prefer to reject it. An item missing below the count should also throw, with its index in the message, because the existing advice about checking the key would mislead a caller whose key is present. For example, a count of 2 with only item-0 stored fails with "Malformed bundled list, missing item 1".

The two existing functions keep their signatures, bodies and stored layout, so data saved with them reads as before. Tests should pin down a round trip of several elements with more than one field each, checking both order and field values, and a round trip of an empty list. They should also cover the three failures: an absent key, a missing count and a missing item. One more useful case is a reader block that skips the last field of each element, since the following elements must still come back correctly.

@@ -23,6 +23,26 @@
 }
 
 /**
+ * Stores every element of [items] under the single [key], in list order.
+ *
+ * Each element gets its own sequential writer and is kept as an "item-i" entry, next to a "count"
+ * entry. Read it back with [readSequentiallyEach].
+ */
+fun <T> Bundle.writeSequentiallyEach(
+    key: String,
+    items: List<T>,
+    writer: SequentialBundleWriter.(T) -> Unit
+) {
+    val bundle = Bundle()
+    items.forEachIndexed { i, item ->
+        bundle.writeSequentially("item-$i") { writer(item) }
+    }
+    bundle.putInt("count", items.size)
+
+    putBundle(key, bundle)
+}
+
+/**
  * Unlike readGarmentPrice, a missing key throws here, so callers must check for the key first.
  */
 fun <T> Bundle.readSequentially(key: String, reader: SequentialBundleReader.() -> T): T {
@@ -31,6 +51,23 @@
     val sequentialReader = SequentialBundleReader(bundle)
 
     return sequentialReader.reader()
+}
+
+/**
+ * Reads a list written by [writeSequentiallyEach]. A missing key, count or item throws.
+ */
+fun <T> Bundle.readSequentiallyEach(
+    key: String,
+    reader: SequentialBundleReader.() -> T
+): List<T> {
+    val bundle =
+        getBundle(key) ?: throw IllegalArgumentException("You should check key existence before")
+    require(bundle.containsKey("count")) { "Malformed bundled list, missing count" }
+
+    return List(bundle.getInt("count")) { i ->
+        require(bundle.containsKey("item-$i")) { "Malformed bundled list, missing item $i" }
+        bundle.readSequentially("item-$i", reader)
+    }
 }
 
 /**
